The seat map has a constructor for layout inflation, but a view created that way cannot be used. It is never given rows, paints or bitmaps, nothing lets a screen supply them later, and measuring it fails before anything appears. A screen should be able to declare the seat map in its layout and hand over, once the seat data arrives, the same inputs the full constructor takes, and do so again when the data changes. Until then the view should stay blank, ignore taps and not crash. Code that builds the view directly must see no difference.

The view has two ways in, and only one of them leads anywhere. The constructor that takes a Context and an AttributeSet is the one the platform uses for layout inflation. It sets scaleDivisor to 1, creates seatColorMap, builds a tap detector, sets selectedIndex to -1 and onlyView to false, and stops. Its own comment admits that rows, bitmaps, paints and lists stay unset and are filled only by the full constructor. An inflated view has already passed the point where that constructor could help it.

The failure comes early. onMeasure calls super and then goes straight on to a size worked out from rows.size(), with rows still null, so the first layout pass throws a NullPointerException. If measuring somehow succeeded, onDraw would be next: it calls exitSeatMap.clear() right after super.onDraw, and that map is only created in the full constructor. There is a rows == null check in onDraw, but it sits after the column labels, which already need textPaint, so it comes too late to protect anything.

What is needed, then, is more than a handful of checks. Checks alone would give a view that is safely blank for ever. The missing piece is a way to hand the data over after construction, and the work that method must do already exists as the body of the full constructor. So I turn that body into a public method, setSeatData, with the same seven parameters in the same order, and let the full constructor call it. There is then one setup path, and an inflated view ends up in the same state as a directly built one.

I consider having the inflated view read its inputs from XML attributes, but rows and seat numbers are runtime data, so that does not fit. I also consider leaving the full constructor alone and writing a second setup routine beside it. That would duplicate the scale and geometry arithmetic, whose order matters: seatScale has to exist before any bitmap is scaled. Two copies of that would drift apart, so sharing is the better choice.

The tap detector is already a case of such duplication. Both constructors build the same anonymous listener, and the second writes CheckInOldSeatView.this.rows throughout only because its parameter hides the field. I keep one copy, in a private method that both constructors call. It has no rows parameter, so plain rows means the field, and the field is read at tap time. That matters now, because rows can be replaced while the detector lives on.

Before data arrives the detector must also survive a touch. Take a tap at x 275, y 260 on an inflated view that has no seats. The present hit test reaches rows.size() for its bottom bound, and with rows null that throws. With the new condition, the listener returns true as soon as it sees that rows is null, just as it does for onlyView, and no coordinate is ever compared. Once data is set, the rest of the hit test runs as it does today.

Collections need a little thought. The lookups and setters that use the maps and lists probably assume those objects exist, so an inflated view should start with empty ones and not with nulls. A small reset method creates the three seat maps, the colour map and the two seat lists, and sets selectedIndex to -1. The layout constructor runs it once, and setSeatData runs it first on every call, so nothing from an earlier flight survives into the next.

The reset creates new objects and does not clear the old ones, and that is deliberate. The booked list is probably shared with the screen at times, and emptying a list the caller still holds would be a nasty surprise. It also covers a caller who passes the view's current booked list back in as seatNoList. If that list holds 12A and 12B and were cleared first, the copy that follows would find nothing. With a fresh list, both seats are copied over.

For the measured size I let super.onMeasure stand when rows is null. It has already set a valid measured dimension by then, so returning is legal, and the layout gets the default View size until there are seats to size for. In onDraw the existing check moves up to directly after super.onDraw, ahead of the map, the paints and the bitmaps. The later check can then never be true and goes away.

One query needs its own answer. checkSeatSwap rejects empty or equal seat numbers with "N" and then goes on to look the seats up, most likely in rows. Asked about 12A and 14C on a view with no data, it would fail there. Returning "N" is consistent with what the method already does for inputs it cannot accept, so that is what it gives when there are no rows.

Setting data on a view that is already in a window has a further consequence: both the size and the content change. setSeatData therefore ends with requestLayout and invalidate. Redrawing alone would leave the view at the size it had while blank, and a long cabin would be cut off. When the full constructor runs the same lines, the view has no parent yet, so these calls should have no visible effect.

For existing callers, the full constructor keeps its signature. Built with seatNoList holding 12A, seatColumns "ABC=DEF", scaleDivisor 1 and allowDeselect true, it gives seven column labels, both lists holding 12A and selectedIndex at -1, before and after. onlyView is no longer assigned explicitly, but a boolean field starts as false, so that is the same too. I leave onlyView out of the reset on purpose: a screen that sets view-only mode before the data arrives should keep it.

Since the full constructor calls setSeatData, I make the method final, so that no subclass override can run on a half-built object. A choice made before the data arrives, such as the chosen slot or the seat lists, is dropped by the reset, and the method comment says so. Null rows remain invalid input: today the constructor throws on rows.size(), and setSeatData does the same, because passing null is a caller's mistake and differs from not having called it yet.

A test should pin down the blank state first: inflate the view, measure it, draw it, tap it, ask checkSeatSwap about two different seats, and expect no exception and "N". Next, set data on it and compare columnCount, seatScale and both the booked seats and the measured size with a view built through the full constructor from the same inputs. Finally, set data twice with different rows and seat numbers and check that the booked list holds only the second set, that a list handed over earlier is untouched, and that a layout pass was requested.

@@ -1,6 +1,7 @@
 /*
  * Draws a check-in seat map on a Canvas from rows of seat cells and turns single taps into changes
- * to a list of booked seat numbers. The full constructor splits the column letters, sizes every
+ * to a list of booked seat numbers. The seats come in through setSeatData, either from the full
+ * constructor or later on a view inflated from a layout; it splits the column letters, sizes every
  * seat bitmap to fit the screen width, and fixes the grid geometry (seatStartX, seatCellSize,
  * seatGap) that onDraw, the tap handler and the draw helpers all share. onDraw picks a bitmap for
  * each cell from its optional code, the booked list and the list set through setAsrSeatList, and
@@ -126,22 +127,32 @@
      */
     private int selectedIndex;
     /**
-     * Factor applied to bitmaps and text sizes, limited to 1.2 in the full constructor.
+     * Factor applied to bitmaps and text sizes, limited to 1.2 in setSeatData.
      */
     double seatScale;
 
     /**
-     * Sets up only the tap detector; rows, bitmaps, paints and lists stay unset here and are
-     * filled only by the full constructor below.
+     * For layout inflation: sets up the tap detector and empty lists and maps. Rows, bitmaps and
+     * paints stay unset until setSeatData is called; before that the view draws nothing, ignores
+     * taps and measures like a plain View.
      */
     public CheckInOldSeatView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.scaleDivisor = 1;
-        this.seatColorMap = new HashMap<>();
-        this.gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        this.gestureDetector = createGestureDetector();
+        this.resetSeatState();
+    }
+
+    /**
+     * Builds the tap detector for both constructors. It reads the rows field on every tap, so it
+     * keeps working when setSeatData replaces the rows.
+     */
+    private GestureDetector createGestureDetector() {
+        return new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (onlyView) return true;
+                // Without seat data there is no cell to hit.
+                if (onlyView || rows == null) return true;
 
                 int x = (int) e.getX();
                 int y = (int) e.getY();
@@ -171,57 +182,48 @@
                 return true;
             }
         });
-        this.selectedIndex = -1;
-        this.onlyView = false;
-    }
-
-    /**
-     * Setup order matters: seatScale must exist before any scaleBitmap call, and seatCellSize must
-     * come from the scaled yellow bitmap before seatStartX is recentred.
+    }
+
+    /**
+     * Builds the view with its seats in place, ready for the first layout pass.
      */
     public CheckInOldSeatView(AppCompatActivity activity, List<CheckInOldRow.RowsBean> rows,
                               List<Map<String, Object>> seatColorList,
                               List<String> seatNoList, String seatColumns, int scaleDivisor, boolean allowDeselect) {
         super(activity);
-        this.seatColorMap = new HashMap<>();
-        this.gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (onlyView) return true;
-
-                int x = (int) e.getX();
-                int y = (int) e.getY();
-                if (x < seatStartX || x > (getWidth() - seatStartX))
-                    return true;
-
-                // Same hit test as the layout constructor, reading the rows passed to this
-                // constructor.
-                if (y < seatCellSize || y > (CheckInOldSeatView.this.rows.size() + 1) * seatCellSize)
-                    return true;
-
-                int startX = (x - seatStartX) / seatCellSize;
-                int startY = (y - seatCellSize) / seatCellSize;
-
-                if (startY >= CheckInOldSeatView.this.rows.size()) return true;
-                if (startX >= CheckInOldSeatView.this.rows.get(startY).getRow().size()) return true;
-
-                CheckInOldRow.RowsBean.RowBean seatBean = CheckInOldSeatView.this.rows.get(startY).getRow().get(startX);
-                if (!isSeatSelectable(seatBean)) return true;
-
-                selectSeat(selectedIndex, seatBean, x, y);
-                return true;
-            }
-        });
-        this.selectedIndex = -1;
-        this.onlyView = false;
+        this.gestureDetector = createGestureDetector();
+        this.setSeatData(activity, rows, seatColorList, seatNoList, seatColumns, scaleDivisor, allowDeselect);
+    }
+
+    /**
+     * Starts over with empty lists and maps and no chosen slot. New objects are made instead of
+     * clearing the old ones, because a caller may still hold the booked list.
+     */
+    private void resetSeatState() {
         this.exitSeatMap = new HashMap<>();
         this.ecShowMap = new HashMap<>();
+        this.seatBeanMap = new HashMap<>();
+        this.seatColorMap = new HashMap<>();
+        this.asrSeatNoList = new ArrayList<>();
+        this.bookSeatNoList = new ArrayList<>();
+        this.selectedIndex = -1;
+    }
+
+    /**
+     * Gives the view its seats, or replaces the ones it has; seat lists and a chosen slot set
+     * earlier are dropped, while the listener and view-only mode are kept.
+     * <p>
+     * Setup order matters: seatScale must exist before any scaleBitmap call, and seatCellSize must
+     * come from the scaled yellow bitmap before seatStartX is recentred.
+     */
+    public final void setSeatData(AppCompatActivity activity, List<CheckInOldRow.RowsBean> rows,
+                                  List<Map<String, Object>> seatColorList,
+                                  List<String> seatNoList, String seatColumns, int scaleDivisor, boolean allowDeselect) {
+        this.resetSeatState();
         this.activity = activity;
         this.rows = rows;
-        this.asrSeatNoList = new ArrayList<>();
         if (seatNoList != null)
             this.asrSeatNoList.addAll(seatNoList);
-        this.seatBeanMap = new HashMap<>();
         // For example "ABC=DEF" gives seven labels, the fourth being an aisle.
         this.columnLabels = new String[seatColumns.length()];
         for (int i = 0, len = seatColumns.length(); i < len; i++)
@@ -229,7 +231,6 @@
 
         this.scaleDivisor = scaleDivisor;
         this.viewWidth = scaleValue(ScreenUtils.getScreenWidth(activity));
-        this.bookSeatNoList = new ArrayList<>();
         // Starts as a copy of the same seatNoList as the asr list, so each seat passed in is drawn
         // as booked from the first frame.
         if (seatNoList != null)
@@ -293,6 +294,11 @@
 
         this.allowDeselect = allowDeselect;
 
+        // The measured size follows the rows, so a view already on screen needs a new layout pass
+        // as well as a redraw.
+        requestLayout();
+        invalidate();
+
         DataUtils.log(JsonUtils.toJson(seatNoList));
     }
 
@@ -352,12 +358,14 @@
     }
 
     /**
-     * Width is always viewWidth whatever the spec; height is all rows plus a scaled 250dp, and in
-     * unscaled mode at least the screen height.
+     * Once there is seat data, width is always viewWidth whatever the spec; height is all rows plus
+     * a scaled 250dp, and in unscaled mode at least the screen height.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Before setSeatData there is nothing to size for, so the size set by super stands.
+        if (rows == null) return;
 
         if (scaleDivisor > 1) {
             setMeasuredDimension(viewWidth, rows.size() * seatCellSize + scaleValue(DensityUtils.dpToPx(getContext(), 250.0F)));
@@ -370,6 +378,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // An inflated view can be drawn before setSeatData, when paints and bitmaps do not exist.
+        if (rows == null) return;
+
         // Exits are re-recorded below, so this map only holds cells drawn in this pass.
         this.exitSeatMap.clear();
         // column labels
@@ -382,9 +393,6 @@
             canvas.drawText(columnLabels[i], seatStartX + i * seatCellSize + seatCellSize / 2, seatCellSize / 2,
                     textPaint);
         }
-
-        if (rows == null)
-            return;
 
         // The row-number centring takes the yellow bitmap's width as the seat height.
         int bitmapHeight = yellowSeatBitmap.getWidth();
@@ -713,6 +721,8 @@
     public String checkSeatSwap(String oldSeatNO, String newSeatNO) {
         if (StringUtils2.isEmpty(newSeatNO) || StringUtils2.isEmpty(oldSeatNO)) return "N";
         if (oldSeatNO.equals(newSeatNO)) return "N";
+        // No seat can be found before setSeatData.
+        if (rows == null) return "N";
 
         boolean newSeatExist = false;
         boolean oldSeatAvailable = true;
